The copy tests check too little of what lands in the target. The batch test only counts eight rows and takes the highest trimmed code. A run that sends one order twice and drops another still passes, and so does a run that loses the ORDERED date or binds values to the wrong columns. The single-statement test checks codes and dates but never which orders arrived. Both tests should show that each copied order arrives exactly once per run, with its own code and a date. The batch test should also check the target after each run, not only at the end.

The batch test makes two calls to the copy helper, with commit intervals "3" and "0". Each call copies orders 1 to 4 from S1.ORDERS in copysrc to S2.ORDERS in copytgt. The test asserts that each call returns 4. It then asserts that the target holds 8 rows and that MAX(TRIM(CODE)) is "C4". The returned 4 is the DAO's own account of what it copied, not what the target holds. So the only checks on the target are a total and a maximum.

A total and a maximum cannot tell a correct copy from a broken one with the same shape. Take interval "3" over four rows, which gives a batch of three and a last batch of one. Suppose the batch path resends order 1 in place of order 2. The first run leaves orders 1, 1, 3 and 4, and the second run is correct. The total is still 8 and the highest code is still C4, so the test passes.

The same holds if the batch path loses the ORDERED value while binding. The batch test never looks at ORDERED, although the single-statement test does. A row whose CODE does not match its ORDER_ID also passes, because nothing compares the two columns. The JDBC batch path is where values are bound one position at a time, so these are exactly the faults it can have.

The single-statement test has the opposite gap. It counts the rows in copysrc's S2.ORDERS whose CODE is LIKE 'C%' and whose ORDERED is not null, and expects 4. Four copies of one order meet that condition just as well as orders 1 to 4 do.

I want one check that both tests share, so the two paths are held to the same standard. It is a private static helper taking the target's JdbcTemplate and the expected number of copies. It asserts three things. The table holds 4 × copies rows. The same number of rows satisfy TRIM(CODE) = 'C' || ORDER_ID AND ORDERED IS NOT NULL. For each ORDER_ID from 1 to 4, exactly `copies` rows exist. The TRIM is needed because CODE is CHAR(4) and comes back padded, which the TABLE comment already says. In Oracle mode, ORDER_ID as NUMBER(10) should probably concatenate as "1" and not "1.0". Per-id counts use queryForInt with a bound argument, which the Spring version in use offers next to the plain queryForInt the file already calls.

A rejected alternative is a list of expected rows compared with the query result. That drags in the dates, which are SYSDATE at setup and not worth pinning. The per-id counts plus the code-matches-id condition state the same thing more directly.

In the batch test I move the copytgt template ahead of the copies. Then I check after the first run with 1 copy and after the second with 2. A fault that appears only with a partial last batch now fails right after the "3" run. Before, it was folded into the combined total. The explicit count of 8 lives on inside the helper. The MAX(TRIM(CODE)) check for "C4" stays as it is, because it still states that order 5 is excluded. In the single-statement test the LIKE 'C%' count becomes a call to the helper on copysrc with 1 copy. That is strictly stronger: it still requires four rows with dates, and now also requires orders 1 to 4 once each with matching codes. No check gets looser. The helper reads only S2.ORDERS, so the generated-column test on ITEMS is unaffected.

Applied to the example, today the duplicated order 1 passes: the total is 8 and the highest code is C4. With the helper, order 1 has 2 rows after the first run where 1 is expected, so the failure message names order 1. For a lost date with correct ids, the total of 4 passes, but the condition query finds 0 matching rows instead of 4 and fails. A correct copy gives 4, 4 and a count of 1 for each id after the first run, then 8, 8 and 2 for each id after the second.

@@ -86,6 +86,19 @@
 				targetRepId, commitInterval, null, null, null, false);
 	}
 
+	/**
+	 * Checks that S2.ORDERS of the given database holds orders 1 to 4 exactly the given number of
+	 * times each, every row with the code that matches its ORDER_ID and a date. A row sent twice,
+	 * a row bound to the wrong column or a lost date all fail here, although a bare row count or
+	 * the highest code would not notice them.
+	 */
+	private static void assertOrders(JdbcTemplate db, int copies) {
+		assertEquals(4 * copies, db.queryForInt("SELECT COUNT(*) FROM S2.ORDERS"));
+		assertEquals(4 * copies, db.queryForInt("SELECT COUNT(*) FROM S2.ORDERS WHERE TRIM(CODE) = 'C' || ORDER_ID AND ORDERED IS NOT NULL"));
+		for (int id = 1; id <= 4; id++)
+			assertEquals("copies of order " + id, copies, db.queryForInt("SELECT COUNT(*) FROM S2.ORDERS WHERE ORDER_ID = ?", id));
+	}
+
 	@Test
 	public void sameDatabaseCopiesWithOneInsertSelect() throws Exception {
 		// the statement runs in the target's database: a source template on another database does not matter
@@ -100,17 +113,20 @@
 				"SELECT ORDER_ID, CODE, ORDERED FROM S1.ORDERS WHERE ORDER_ID <= 4",
 				JdbcTemplateFactory.getJdbcTemplateForApps(5004), target, 1, 1, 5001, 5002);
 		assertEquals(4, rows);
-		assertEquals(4, database("copysrc").queryForInt("SELECT COUNT(*) FROM S2.ORDERS WHERE CODE LIKE 'C%' AND ORDERED IS NOT NULL"));
+		// orders 1 to 4 once each, with their own codes and dates
+		assertOrders(database("copysrc"), 1);
 	}
 
 	@Test
 	public void otherDatabaseCopiesInBatchesOfTheCommitInterval() throws Exception {
 		// 5001 and 5003 are different databases; runs with interval 3 and with 0 each copy the
-		// same four rows, so the target ends up with eight.
+		// same four rows. Interval 3 splits them into a full batch of three and a last batch of
+		// one, so the target is checked after each run and ends up with every order twice.
+		JdbcTemplate target = database("copytgt");
 		assertEquals(4, copy(5001, 5003, "3"));
+		assertOrders(target, 1);
 		assertEquals(4, copy(5001, 5003, "0"));
-		JdbcTemplate target = database("copytgt");
-		assertEquals(8, target.queryForInt("SELECT COUNT(*) FROM S2.ORDERS"));
+		assertOrders(target, 2);
 		// Order 5 is excluded by the query, so the highest trimmed code is C4.
 		assertEquals("C4", target.queryForObject("SELECT MAX(TRIM(CODE)) FROM S2.ORDERS", String.class));
 	}
